The hand-built menu grid check covers only part of the two-column layout. It moves right, down and left into the edges and sees the selection stay. It never presses up on the top row or left on the left column, and never confirms that the first item is selected before any key. Taps are checked on a single item and one gap only. A slip in edge clamping or hit testing on the other items would go unnoticed. The wanted coverage is both stopping edges, the starting selection, a tap on every item, and taps that miss the grid entirely.

The last test in this class builds a MenuSystem with six 80 by 40 items. They sit in two columns 100 apart and three rows 50 apart, with iMenuType set to 1. A renderer records the id of the selected item into a one-element array, and the activator collects activated ids into a list. The test walks a fixed sequence of key presses and checks the selection after each one. It then taps at 150, 60, which is inside item 3, and at 90, 10, which falls in the horizontal gap between items 0 and 1. It expects only 3 to be activated.

That covers the right edge, the bottom edge and the left edge, but only ever from the bottom row or the right column. Up is pressed once, from item 4 to item 2, and never on the top row. Left is pressed only on row three, and only once at item 4. So if clamping at the top were wrong, the grid would not show it. A move up from 0 might wrap to the last row or drop to a negative index, and nothing would catch it. The comment says the walk starts on item 0, but that is never asserted either. The array starts at 0, so a renderer that never marked anything selected would still look like item 0.

Hit testing has the same gap. Only item 3 is ever tapped. The miss at 90, 10 is a gap between columns, but there is no tap in the gap between rows. There is also no tap past the right side of the grid or below its last row. If pointerPressed matched on columns only, or used the wrong row height, every check here would still pass.

Adding more tests means building the same six-item grid again. I do not want to copy the nine setup lines into every test, so I pull them into a private static helper. It takes the selected array and the activated list, and returns the configured menu. The key loop also moves into a helper that takes the menu, the array and the move table, and asserts the selection after each press. The existing test then calls both helpers with its own move table and keeps all of its checks and its two taps unchanged. Its expectations do not loosen. The comment on the loop that explains why paintMenu gets null moves with the loop into the helper. The comment above the helper spells out the geometry once: item i spans x (i % 2) * 100 plus 80 and y (i / 2) * 50 plus 40. The new tests rely on that.

The first new test seeds the array with -1 instead of 0. It paints once before any key and expects 0, which pins down the starting selection the existing comment assumes. Then it walks from item 0. Up should stay at 0, left should stay at 0, right gives 1, up stays at 1, down gives 3, and left gives 2. That exercises the top edge from both columns and the left edge from the top row. The down and left at the end also confirm that the clamping does not stick. After the walk the activated list must still be empty, since arrow keys select and do not activate.

To show the difference the seed makes, take a menu whose first paint marked nothing. Under the current setup the array stays at 0, so a check for item 0 would pass. With the -1 seed, the first assertEquals sees -1 and fails. In the key walk, a menu that wrapped up from item 0 would land on 4, and the first move entry would fail on that value.

The second new test handles taps. First come three points that must hit nothing. At 40, 45 the x is inside column one, but the y lies between row one's 0 to 40 and row two's 50 to 90. At 250, 20 the x is past column two's 100 to 180. At 40, 200 the y is below row three's 100 to 140. The list must still be empty after these. Then I tap the centre of every item, at (i % 2) * 100 + 40 and (i / 2) * 50 + 20. For item 0 that is 40, 20, and for item 5 it is 140, 120, which lies inside 100 to 180 by 100 to 140. The list must read 0 to 5 in order. That proves each item is hit at its own rectangle and that one tap activates exactly one item.

I deliberately avoid points on rectangle borders. Whether 80 or 40 counts as inside is not something these tests should fix, and interior points keep the checks about layout rather than about inclusive or exclusive bounds.

The file header says a last test builds a MenuSystem by hand, and that stops being true once there are three such tests. I reword it to say the last tests build the menu, and that they check movement over the grid and at its edges as well as which item a tap hits. No new imports are needed. ArrayList, List, KeyEvent, Key and assertTrue are already imported, and List.of is already used in the existing assertion. The splash tests above are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen: picking a language by tap or key, the title that follows, the hand-over
- * to the menu, and whether music plays by the stored options. A last test builds a MenuSystem by
- * hand to check key movement over a two-column grid and tap hits. Sounds are checked on the sound
+ * to the menu, and whether music plays by the stored options. The last tests build a MenuSystem by
+ * hand to check key movement over a two-column grid and at its edges, and which item a tap hits.
+ * Sounds are checked on the sound
  * pool's shadow, whose played list GameTest clears before each test.
  */
 package sk.minotra.oldskoolracing;
@@ -29,6 +30,35 @@
 	private static boolean played(int iResId)
 	{
 		return shadowOf(Sounds.pSoundPool).wasResourcePlayed(iResId);
+	}
+
+	// Six 80 by 40 items in two columns 100 apart and three rows 50 apart, so item i spans x
+	// (i % 2) * 100 to + 80 and y (i / 2) * 50 to + 40. The renderer records the selected item in
+	// aiSelected and the activator collects the activated ids.
+	private static MenuSystem twoColumnMenu(int[] aiSelected, List<Integer> activated)
+	{
+		MenuSystem menu = new MenuSystem();
+		menu.iMenuType = 1;
+		for (int i = 0; i < 6; i++)
+			menu.addMenuItem(new CMenuItem(i, "", (i % 2) * 100, (i / 2) * 50, 80, 40));
+		menu.setMenuItemRenderer((g, item, bSelected) -> {
+			if (bSelected)
+				aiSelected[0] = item.getID();
+		});
+		menu.setMenuItemActivator(activated::add);
+		return menu;
+	}
+
+	// Each move is a key code and the item that must be selected after it.
+	private static void assertMoves(MenuSystem menu, int[] aiSelected, int[][] aiMoves)
+	{
+		for (int[] aiMove : aiMoves)
+		{
+			menu.keyPressed(new Key(aiMove[0]));
+			// The renderer only records the selected item, so no canvas is needed.
+			menu.paintMenu(null);
+			assertEquals(aiMove[1], aiSelected[0]);
+		}
 	}
 
 	@Test
@@ -80,30 +110,16 @@
 	@Test
 	public void keysMoveTheSelectionWithinTwoColumnsAndATapActivatesTheItemHit()
 	{
-		MenuSystem menu = new MenuSystem();
-		menu.iMenuType = 1;
-		for (int i = 0; i < 6; i++)
-			menu.addMenuItem(new CMenuItem(i, "", (i % 2) * 100, (i / 2) * 50, 80, 40));
 		int[] aiSelected = new int[1];
-		menu.setMenuItemRenderer((g, item, bSelected) -> {
-			if (bSelected)
-				aiSelected[0] = item.getID();
-		});
 		List<Integer> activated = new ArrayList<Integer>();
-		menu.setMenuItemActivator(activated::add);
+		MenuSystem menu = twoColumnMenu(aiSelected, activated);
 
 		// Starting on item 0: down gives 2, right gives 3, right again stays at the edge, down
 		// gives 5 and stays, left gives 4 and stays, and up gives 2.
 		int[][] aiMoves = { { KeyEvent.KEYCODE_DPAD_DOWN, 2 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 3 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 3 },
 				{ KeyEvent.KEYCODE_DPAD_DOWN, 5 }, { KeyEvent.KEYCODE_DPAD_DOWN, 5 }, { KeyEvent.KEYCODE_DPAD_LEFT, 4 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 4 }, { KeyEvent.KEYCODE_DPAD_UP, 2 } };
-		for (int[] aiMove : aiMoves)
-		{
-			menu.keyPressed(new Key(aiMove[0]));
-			// The renderer only records the selected item, so no canvas is needed.
-			menu.paintMenu(null);
-			assertEquals(aiMove[1], aiSelected[0]);
-		}
+		assertMoves(menu, aiSelected, aiMoves);
 
 		menu.pointerPressed(150, 60);
 		// 150, 60 lies inside item 3; 90, 10 falls in the gap between items 0 and 1, so only 3 is
@@ -111,4 +127,43 @@
 		menu.pointerPressed(90, 10);
 		assertEquals(List.of(3), activated);
 	}
+
+	@Test
+	public void keysStopAtTheTopRowAndTheLeftColumn()
+	{
+		int[] aiSelected = { -1 };
+		List<Integer> activated = new ArrayList<Integer>();
+		MenuSystem menu = twoColumnMenu(aiSelected, activated);
+		// Before any key the first item is the selected one.
+		menu.paintMenu(null);
+		assertEquals(0, aiSelected[0]);
+
+		// From item 0 up and left both stay, right gives 1, up stays there, down gives 3 and left
+		// gives 2.
+		int[][] aiMoves = { { KeyEvent.KEYCODE_DPAD_UP, 0 }, { KeyEvent.KEYCODE_DPAD_LEFT, 0 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 1 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 3 }, { KeyEvent.KEYCODE_DPAD_LEFT, 2 } };
+		assertMoves(menu, aiSelected, aiMoves);
+		// Moving the selection activates nothing.
+		assertTrue(activated.isEmpty());
+	}
+
+	@Test
+	public void aTapOnEachItemActivatesThatItemAndTapsOutsideTheGridDoNothing()
+	{
+		int[] aiSelected = new int[1];
+		List<Integer> activated = new ArrayList<Integer>();
+		MenuSystem menu = twoColumnMenu(aiSelected, activated);
+
+		// 40, 45 falls between the first two rows, 250, 20 right of the second column and 40, 200
+		// below the last row.
+		menu.pointerPressed(40, 45);
+		menu.pointerPressed(250, 20);
+		menu.pointerPressed(40, 200);
+		assertTrue(activated.isEmpty());
+
+		// The centre of item i is 40 right of and 20 below its corner.
+		for (int i = 0; i < 6; i++)
+			menu.pointerPressed((i % 2) * 100 + 40, (i / 2) * 50 + 20);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), activated);
+	}
 }
